Deleting proposals can fail without anyone being told. If the request throws, or the repository returns nothing, the failure is swallowed and the screen cannot tell a dead connection from a delete that is still running. A failure while removing the local rows is hidden in the same way. We want every batch delete to report whether it completed or why it did not. The user should also be able to resend, in one step, the proposals that the server did not confirm as deleted, without selecting them again. The existing list of individually refused deletions must keep working as it does now.

Today `deleteByIDs` has one way to report anything: `deleteFinish`, which receives the entries whose `error` is not null. That happens only when `repo.deleteByIDs` returns a non-null result. If the call throws, the `catch` block holds nothing but a comment saying that errors are ignored. If it returns null, `result?.let` skips the whole body. In both cases nothing is posted, although the comment at the top says that each action reports its outcome through LiveData.

There is a third silent case. `deleteFinish` is posted before `proposalDao().deleteByIds` runs, inside the same `try`. If the local delete throws, the observer has already seen an answer that looks complete, while rows that are gone from the server remain in the local table. So the cause is a single `catch` that covers two different operations and discards both kinds of failure.

I add a `deleteStatus` field that follows the convention already documented for the workflow save: null at first, an empty string on success, a message on failure. Reusing `deleteFinish` for this is tempting, but it carries response entries, and a request that never got an answer has none to carry. Inventing them would change what its observers receive. I therefore leave its content and timing alone: it still gets the failed entries, and still before the local delete. For the message I use `localizedMessage` and fall back to `toString()`, because a null there would look the same as the initial value.

To make a resend possible, the view model has to remember which IDs are unfinished. I keep them in a private set, `undeletedIds`, and `retryDelete` passes its content back to `deleteByIDs`. Leaving this to the UI would be possible, but the UI would then have to keep its own copy of each request and compare it with the answer, while both are already at hand here.

The request and the handling of the answer now sit in separate `try` blocks, because the two failures need different bookkeeping. Without an answer, every ID goes into the set. After an answer, only the IDs that are not among the error-free entries go in. If the local delete then fails, I report the message but do not queue the confirmed IDs, since resending something the server has already deleted would probably just earn an error.

Take the IDs "a", "b" and "c", where the server accepts "a", returns an error for "b" and leaves out "c". The present code posts the entry for "b", deletes "a" locally and says nothing about "c". The new code does the same two things, and also keeps "b" and "c" for a retry and posts an empty string to `deleteStatus`. If the call instead throws an exception with the message "timeout", the present code posts nothing at all. The new code posts "timeout" and keeps all three IDs.

Overlapping calls need some care. `deleteByIDs` takes its IDs out of the set before launching, so a second tap on retry finds the set empty and does nothing, and a manual delete of a previously failed proposal does not leave a stale entry behind. The set is changed both by the caller and on the IO dispatcher, hence the `synchronized` blocks. It is filled before either field is posted, so an observer may call `retryDelete` straight away. One limit remains: after a timeout the server may in fact have deleted the rows, and a retry may then come back with errors.

`ProposalsFragment` already calls `deleteByIDs`, and that signature does not change; the fragment still has to observe the new status and offer the retry. Tests should pin down a throwing repository, a null result, the mixed answer above, a DAO that throws after a good answer, and two retries in a row that send only one request.

@@ -1,7 +1,7 @@
 /*
  * Exposes proposals to the UI through the repository: a paged Flow, batch deletes and workflow
  * saves. Each action runs on the IO dispatcher in viewModelScope and reports its outcome through a
- * LiveData field via postValue.
+ * LiveData field via postValue. IDs that a delete leaves unconfirmed are kept for retryDelete.
  */
 package com.jalvovex.core.crm.viewmodel
 
@@ -24,6 +24,16 @@
 
     var deleteFinish: MutableLiveData<List<DeleteBatchEntitiesResponseModel>?> = MutableLiveData(null)
     /**
+     * Null until a delete request ends; then an empty string when the server answered and the local
+     * rows were removed, or a message when either step failed. Entries that the server refused
+     * one by one are reported through deleteFinish.
+     */
+    var deleteStatus: MutableLiveData<String?> = MutableLiveData(null)
+
+    // IDs the server has not confirmed as deleted; guarded by its own lock.
+    private val undeletedIds = mutableSetOf<String>()
+
+    /**
      * Null until a workflow save completes; then an empty string on success, or the exception's
      * localized message on failure.
      */
@@ -36,21 +46,43 @@
     fun getItems(searchQuery: String? = null, periodFilter: Triple<Int, String, String>? = null): Flow<PagingData<ProposalWithNotesAndWorkFlows>> = repo.pagedItems(searchQuery, periodFilter) as Flow<PagingData<ProposalWithNotesAndWorkFlows>>
 
     fun deleteByIDs(ids: List<String>) {
+        // These IDs are on their way again, so a retry must not send them a second time.
+        synchronized(undeletedIds) { undeletedIds.removeAll(ids) }
         viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                repo.deleteByIDs(ids) ?: throw IllegalStateException("No response to the delete request")
+            } catch (e: Exception) {
+                // Without an answer none of the IDs counts as deleted.
+                synchronized(undeletedIds) { undeletedIds.addAll(ids) }
+                deleteStatus.postValue(e.localizedMessage ?: e.toString())
+                return@launch
+            }
             try {
-                val result = repo.deleteByIDs(ids)
-                result?.let {
-                    // failed deletions are reported, successful ones are removed locally
-                    deleteFinish.postValue(it.filter { it.error != null })
+                val (deleted, failed) = result.partition { it.error == null }
+                val deletedIds = deleted.map { it.entity.entity_ID }
+                // IDs missing from the answer are kept for a retry along with the failed ones.
+                synchronized(undeletedIds) { undeletedIds.addAll(ids.filter { it !in deletedIds }) }
 
-                    // Error-free entries are deleted locally by entity_ID, so local rows match the
-                    // server; failed ones stay and are reported through deleteFinish.
-                    repo.db.proposalDao().deleteByIds(it.filter { it.error == null }.map { it.entity.entity_ID })
-                }
+                // failed deletions are reported, successful ones are removed locally
+                deleteFinish.postValue(failed)
+
+                // Error-free entries are deleted locally by entity_ID, so local rows match the
+                // server; failed ones stay and are reported through deleteFinish.
+                repo.db.proposalDao().deleteByIds(deletedIds)
+                deleteStatus.postValue("")
             } catch (e: Exception) {
-                // errors are ignored
+                // The server has answered, so confirmed IDs are not queued for a retry.
+                deleteStatus.postValue(e.localizedMessage ?: e.toString())
             }
         }
+    }
+
+    /**
+     * Resends the IDs that earlier deletes left unconfirmed; does nothing when there are none.
+     */
+    fun retryDelete() {
+        val ids = synchronized(undeletedIds) { undeletedIds.toList() }
+        if (ids.isNotEmpty()) deleteByIDs(ids)
     }
 
     fun saveWorkflow(model: WorkflowBatchUpdateModel) {
